A SAP request can fill changing parameters only when they are tables. An element naming a scalar or structure changing parameter cannot be set, so functions that need such input cannot be called properly. Let requests set these too, leaving import, table and changing-table handling as it is.

The field lookup starts with the import list, and getField finds structures, tables and scalars there. When nothing matches, field stays null and the search moves on to the table list and finally the changing list. The comment at that last step states the limit: only getTable is used, so just table-typed changing parameters are reached. A scalar or structure changing parameter has no route to a setter, although the code that fills structures and scalars for import parameters is exactly what it needs.

I want to find such a parameter with getField on the changing list, right after the import lookup, and then let the existing structure and scalar branches handle it. Those branches are tied to parameterList, so they have to work on whichever list supplied the match; a local fieldParameterList carries that. The alternative is to extend the later step that asks the changing list for a table. That would need a second copy of the structure and scalar dispatch, and it would depend on the table list's getTable returning null for a name it does not know, which still has to be checked against the library.

Take a function with a changing scalar CV_STATUS and an element of that name holding X. Today the import lookup gives null, the table route is the only one left, and the call probably fails. With the new lookup, field is the changing field, fieldParameterList is the changing list, and processScalarParameterField puts X on it. A changing structure CS_HEADER goes through getStructure on the same list, and its child elements are filled by processStructureFields.

A changing table is deliberately not taken by the new lookup, so field stays null and it follows the same path as now. An import match still wins, because the changing list is consulted only when field is null. A function without an import list works too, since the selected list is then the changing one. A scalar or structure changing parameter is now tried before the table list; that matters only if both share a name, which parameter names within one function probably never do. Tests should pin down a changing scalar, a changing structure, a changing table and an import parameter, plus an unknown name that still fails.

@@ -150,9 +150,9 @@
                                                         final Element xmlFunctionField)
                                                         throws VelnonexException {
         Tracer.debug("processXmlFunctionField(parameterList=..., tableParameterList=..., xmlFunctionField=...)");
-        // Lookup order is: the import list first, as structure, table or scalar, then the table
-        // list, then the changing list. The first match wins, so a name found in the import list
-        // is never set elsewhere.
+        // Lookup order is: the import list first, as structure, table or scalar, then the changing
+        // list as structure or scalar, then the table list, then the changing list as table. The
+        // first match wins, so a name found in the import list is never set elsewhere.
         String fieldName = SAPEscaper.unescape(xmlFunctionField.getName());
         Tracer.debug("Looking for the given xml field: '" + fieldName + "' in the parameter list.");
         JCoField field = null;		
@@ -160,6 +160,15 @@
             // getField compares names case-sensitively, unlike the root element check.
             field = RequestProcessor.getField(fieldName, parameterList.getFieldIterator());
         }	// if - otherwise no import parameters can be found for that function call
+        JCoParameterList fieldParameterList = parameterList;
+        if (field == null && changingParameterList != null) {
+            // A changing table is not taken here, it is looked up after the table list below.
+            JCoField changingField = RequestProcessor.getField(fieldName, changingParameterList.getFieldIterator());
+            if (changingField != null && !changingField.isTable()) {
+                field = changingField;
+                fieldParameterList = changingParameterList;
+            }
+        }
         
         if (field == null) {		//if the field is not found in the parameter list, than the table param list is tried!
             Tracer.info("Could not find the field '" + fieldName + "' in the parameter list " +  
@@ -174,7 +183,7 @@
                 Tracer.info("Could not find the field '" + fieldName + "' in the table parameter list. Table parameter list is null!");
             }
             
-            // Only getTable is used on the changing list, so just table-typed changing parameters
+            // Only getTable is used on the changing list here, so just table-typed parameters
             // are reached this way.
             if (table == null) { // Check if we have to look into changing parameter list. 
                 Tracer.info("Alternative looking now in the changing parameter list.");
@@ -199,17 +208,17 @@
                          field.getName() + ", structure:" + field.isStructure() + ", table:" + field.isTable());
             if (field.isStructure()) {	//the structure type is being found in the parameter list -> use the structure to set/get values
                 Tracer.debug("Field is a structure.");
-                // The structure is fetched again from the import list by the same unescaped name
+                // The structure is fetched again from the list it was found in, by the same name
                 // that matched above.
-                JCoStructure structure = parameterList.getStructure(fieldName);
+                JCoStructure structure = fieldParameterList.getStructure(fieldName);
                 RequestProcessor.processStructureFields(structure, xmlFunctionField);
             } else if (field.isTable()) {	//the table type is being found in the parameter list -> use the table to set/get values
                 Tracer.debug("Field is a table.");
-                JCoTable table = parameterList.getTable(fieldName);
+                JCoTable table = fieldParameterList.getTable(fieldName);
                 RequestProcessor.processTableItems(table, xmlFunctionField);
             } else { //otherwise, the simple param can be set.
                 Tracer.debug("Field is nor a structure or table.");
-                RequestProcessor.processScalarParameterField(parameterList, xmlFunctionField);
+                RequestProcessor.processScalarParameterField(fieldParameterList, xmlFunctionField);
             }
         }	// if
     }
